The single-chat and group image resends each carry their own copy of the rules that decide whether the "_hd" original or the thumbnail goes out. Each copy first makes a choice from the md5 alone and then partly overrides it, so the real outcome is hard to read, and a correction to one copy can easily miss the other. Those rules should exist once, with each outcome stated in one place. Both kinds of resend must keep sending the same picture, md5, thumb name and local path as today for every stored message.

The two image builders do the same job in the middle. Each derives a thumbnail path and an "_hd" path through FileStorage.getMediaPath, fills in the picture path, name and create time, logs the origin md5, and then works out which file the request points at. The only thing that differs in that decision is the third argument of getMediaPath, which is false for the single chat and true for the group. Everything after the log line is the same logic, statement for statement, at a different indentation.

The duplication is made worse by the shape of the logic. There are two passes. The first looks only at orginMd5: empty means the thumbnail and setOriginal(false), anything else means the original path and setOriginal(true). The second runs only under hasOrigin, tests orginMd5 for emptiness again, and then checks the disk. One of its branches repeats what the first pass has just set, and another undoes it. To learn what is finally sent, I have to play both passes through and remember which setter ran last.

Laid out as final states, there are really four cases. With no md5, the thumbnail is sent and neither md5 nor thumb name is set here. With an md5 but hasOrigin false, the original path is used, again without setting md5 or thumb name. With an md5, hasOrigin true and the file on disk, the original is sent along with its md5 and thumb name. With an md5, hasOrigin true and the file gone, the thumbnail is sent, its name serves as the md5, and the thumb name is cleared.

Those cases fold into three branches. An empty md5 comes first, because it wins whatever hasOrigin says: the existing inner branch for that combination only repeats setOriginal(false), and the thumbnail path from the first pass stands. Next comes the missing original, which is hasOrigin together with a failed FileUtil.exists. The remaining branch uses the original, and inside it md5 and thumb name are set only when hasOrigin is true.

I put this in one private method, applyPictureSource, which both builders call after their log line. It takes the request state, the three values already read from the JSON, the picture name, and a boolean for the group flavour of the media path. The two path computations move into it as well, since nothing but the choice uses them. That keeps the "_hd" suffix in one spot too, so the naming of the original file and the test for its existence can't drift apart between the two builders.

Take a single-chat message whose origin md5 is abc, whose thumb name is t1 and whose hasOrigin is true, with the abc_hd file deleted. Today the first pass sets original to true and the local path to the abc_hd path. The second pass then sets original to false, md5 to t1, thumb name to null and the local path to the thumbnail's. In the new method the first condition fails, the second holds, and the same four final values are set once, without the detour through the original path.

Now take the same md5 abc with hasOrigin false. Today the first pass picks the abc_hd path with original true, and the second pass is skipped, so the disk is never consulted and md5 is left alone. The new second condition starts with hasOrigin, so the existence check is short-circuited away; the last branch sets original to true and the abc_hd path, and its inner condition leaves md5 and thumb name untouched. It is tempting to check the disk here too, but that would change what is sent, so I leave it and say so in a comment.

The case with no md5 deserves care because of the path construction. Today a null md5 still yields a lookup for the name null_hd, which is then ignored in favour of the thumbnail. I keep both lookups unconditional at the top of the method rather than moving the original's into the branches. getMediaPath may do more than join strings, and that would have to be checked before anyone makes it lazy. The saving isn't worth the question in a change that is meant to preserve results.

One ordering detail does shift. The path lookups now run after the picture fields, the create time and the log call, instead of before them. If a lookup throws, the "ReDo" log line is already written, where today it would not be. The request still never reaches the scheduler, because the exception leaves the method before startOperationTask and lands in the builder's own catch, which prints it. I consider that harmless, but it is the one visible difference on a failing path.

For the same reason I declare the method as throwing Exception. The lookups and the existence check sit today inside blocks that catch Exception, so whatever they raise, checked or not, is handled there. A broad declaration on a private method whose only two callers catch Exception keeps that arrangement intact, and it avoids a second catch inside the method that would swallow a failure and let a half-filled request go out.

The other difference is that setters which used to run twice now run once. The old code could call setLocalPath and setOriginal with one value and then with another. These are probably plain setters, so only the last value matters; if one of them turned out to accumulate something, a single call would be the better behaviour anyway.

I considered merging the two image builders completely, with MessageInfo and GroupMsgItem reduced to common arguments. They differ in more than the picture choice, though: the builder call they start from, the status, the target id, and the cid lookup that can end the single-chat version early. A merged method would need a parameter for each of those and would read worse than two short methods sharing one rule. I also leave the log lines in the builders, since their texts name which kind of message is being resent.

The comment on the single-chat builder says that both paths are derived up front and that the code below chooses, which stops being true, so it has to point at the shared method instead. The explanations attached to the old passes describe a first choice and its refinement, which no longer exist; the conditions move to the new method's comment. Nothing public changes: IMOApp creates the resender through its plain constructor, and that stays as it is.

A test should pin the four final states for both builders: no md5, md5 without hasOrigin, original on disk, and original missing. For each it should look at the original flag, local path, md5 and thumb name of the request handed to the scheduler. The missing-file case matters most, because its md5 comes from the thumb name. A check that the group builder asks for group media paths and the single-chat builder does not would guard the one argument that now tells them apart.

@@ -239,8 +239,7 @@
 
     /**
      * Builds a type-13 image request for a single chat, with status 1 and the local user's uid as
-     * target. Both the thumbnail path and the "_hd" original path are derived up front. The code
-     * below chooses which one becomes the local path and whether the original is sent. Any
+     * target. applyPictureSource settles whether the thumbnail or the "_hd" original is sent. Any
      * exception, including one from the builders, is printed and nothing is sent.
      */
     private void resendSingleChatImage(MessageInfo chatInfo, JSONObject msgJson) {
@@ -262,45 +261,11 @@
                     state.getImageContent().setStatus(1);
                     String picPathFromJson = FileUtils.getPicPath(msgJson);
                     String picName = MessageJsonParser.getPicName(chatInfo.getContent());
-                    String thumbPath = FileStorage.getMediaPath(NetworkConstants.uid, thumbLocalName, false, picName);
-                    // For example, origin md5 abc gives the media name abc_hd. The single-chat
-                    // variant passes false as the third argument, and the group variant passes
-                    // true.
-                    String originPath = FileStorage.getMediaPath(NetworkConstants.uid, orginMd5 + "_hd", false, picName);
                     state.getImageContent().setPicPath(picPathFromJson);
                     state.getImageContent().setPicName(picName);
                     state.getImageContent().setCreateTime(chatInfo.getCreateTime());
                     AppLog.logError("ReDo", "reSendSingleChatImgMsg,orMd5=" + orginMd5);
-                    // The first choice rests on the md5 alone: with no md5 the thumbnail path is
-                    // used and no original is sent; otherwise the original path is used.
-                    if (TextUtils.isEmpty(orginMd5)) {
-                        state.setOriginal(false);
-                        state.getImageContent().setLocalPath(thumbPath);
-                    } else {
-                        state.setOriginal(true);
-                        state.getImageContent().setLocalPath(originPath);
-                    }
-                    // When the JSON says an original exists, the first choice is refined by what
-                    // is on disk. If there is an md5 and the original file exists, the md5 and
-                    // thumb name are set and the original is sent. If the file is gone, the
-                    // request falls back to the thumbnail, uses the thumb name as md5 and clears
-                    // the thumb name. Without hasOrigin the first choice stands and md5 is not set
-                    // here.
-                    if (hasOrigin) {
-                        if (TextUtils.isEmpty(orginMd5)) {
-                            state.setOriginal(false);
-                        } else if (FileUtil.exists(originPath)) {
-                            state.setOriginal(true);
-                            state.getImageContent().setMd5(orginMd5);
-                            state.getImageContent().setThumbName(thumbLocalName);
-                            state.getImageContent().setLocalPath(originPath);
-                        } else {
-                            state.setOriginal(false);
-                            state.getImageContent().setMd5(thumbLocalName);
-                            state.getImageContent().setThumbName(null);
-                            state.getImageContent().setLocalPath(thumbPath);
-                        }
-                    }
+                    applyPictureSource(state, orginMd5, thumbLocalName, hasOrigin, picName, false);
                     TaskScheduler.startOperationTask(IdGenerator.nextCounter(), state, true);
                 }
             } catch (Exception e) {
@@ -328,38 +293,47 @@
                 state.getImageContent().setStatus(status);
                 String picPathFromJson = FileUtils.getPicPath(msgJson);
                 String picName = MessageJsonParser.getPicName(chatInfo.getContent());
-                String thumbPath = FileStorage.getMediaPath(NetworkConstants.uid, thumbLocalName, true, picName);
-                String originPath = FileStorage.getMediaPath(NetworkConstants.uid, orginMd5 + "_hd", true, picName);
                 state.getImageContent().setPicPath(picPathFromJson);
                 state.getImageContent().setPicName(picName);
                 state.getImageContent().setTargetId(chatInfo.getGroupId());
                 state.getImageContent().setCreateTime(chatInfo.getCreateTime());
                 AppLog.logError("ReDo", "reSendGroupChatImgMsg,orMd5=" + orginMd5);
-                if (TextUtils.isEmpty(orginMd5)) {
-                    state.setOriginal(false);
-                    state.getImageContent().setLocalPath(thumbPath);
-                } else {
-                    state.setOriginal(true);
-                    state.getImageContent().setLocalPath(originPath);
-                }
-                if (hasOrigin) {
-                    if (TextUtils.isEmpty(orginMd5)) {
-                        state.setOriginal(false);
-                    } else if (FileUtil.exists(originPath)) {
-                        state.setOriginal(true);
-                        state.getImageContent().setMd5(orginMd5);
-                        state.getImageContent().setThumbName(thumbLocalName);
-                        state.getImageContent().setLocalPath(originPath);
-                    } else {
-                        state.setOriginal(false);
-                        state.getImageContent().setMd5(thumbLocalName);
-                        state.getImageContent().setThumbName(null);
-                        state.getImageContent().setLocalPath(thumbPath);
-                    }
-                }
+                applyPictureSource(state, orginMd5, thumbLocalName, hasOrigin, picName, true);
                 TaskScheduler.startOperationTask(IdGenerator.nextCounter(), state, true);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides for both image builders which stored picture the request sends. The thumbnail is
+     * used when there is no origin md5, or when the JSON says an original exists but its file is
+     * gone; otherwise the "_hd" original is used. isGroup is passed on to the media path lookup.
+     * Exceptions are left to the callers, which print them and send nothing.
+     */
+    private void applyPictureSource(RequestState state, String orginMd5, String thumbLocalName, boolean hasOrigin, String picName, boolean isGroup) throws Exception {
+        String thumbPath = FileStorage.getMediaPath(NetworkConstants.uid, thumbLocalName, isGroup, picName);
+        // For example, origin md5 abc gives the media name abc_hd.
+        String originPath = FileStorage.getMediaPath(NetworkConstants.uid, orginMd5 + "_hd", isGroup, picName);
+        if (TextUtils.isEmpty(orginMd5)) {
+            state.setOriginal(false);
+            state.getImageContent().setLocalPath(thumbPath);
+        } else if (hasOrigin && !FileUtil.exists(originPath)) {
+            // The thumbnail stands in for the missing original, so its name serves as the md5 and
+            // the thumb name is cleared.
+            state.setOriginal(false);
+            state.getImageContent().setMd5(thumbLocalName);
+            state.getImageContent().setThumbName(null);
+            state.getImageContent().setLocalPath(thumbPath);
+        } else {
+            state.setOriginal(true);
+            state.getImageContent().setLocalPath(originPath);
+            // Without hasOrigin the file is not looked for, and md5 and thumb name are not set
+            // here.
+            if (hasOrigin) {
+                state.getImageContent().setMd5(orginMd5);
+                state.getImageContent().setThumbName(thumbLocalName);
             }
         }
     }
